A saved-node update records when it was created and whether it should be committed at once. When it should not, nothing says how long it has to wait: the object holds the creation time and the flag, but every caller must work out the rest alone. We want an update to answer, for a given time and a delay chosen by the caller, whether it may be committed yet and how many milliseconds remain. Updates marked for immediate commit must never wait, and a clock that has been set back must not leave an update stuck. Existing construction and stored values stay as they are.

SavedNodeUpdate carries two values that only make sense together for sending: createdAt, the stamp in milliseconds, and commitNow, the flag for committing at once. When commitNow is true the meaning is complete. When it is false, the object only says "not at once". Nothing here turns that into an answer to the obvious next question, which is when. The constructor just stores both values, and the second constructor's mask only decides where they come from.

The need is real because false is a reachable value. Rows are read back from a cursor with both the time and the flag taken from columns, so a loaded update can have either setting, and a caller that passes neither bit 4 nor bit 8 gets exactly what it hands in. Saving a node from the sync code passes true with the current time, so that path never has to wait. Any code that does honour a wait probably does its own subtraction, which still has to be checked before it is moved over.

I want the rule to live beside the two fields it reads. The delay itself should not. A third stored value would touch the constructors and probably the table behind the cursor, and a constant would make this class set a policy that belongs to whoever sends the updates. So the delay is an argument, and so is the current time. Passing the time in also lets a caller judge a whole batch against one instant, and lets a test run without touching the system clock.

Two questions are worth answering: how long is left, for a caller that wants to schedule its next look, and whether the update is due, for a caller that only filters. I make millisUntilCommit do the arithmetic and let isDue compare its result with 0, so the two cannot disagree. Both are plain methods with parameters, so they add no state to the object and leave its construction alone.

Take an update with createdAt 1000 and commitNow false, and a delay of 5000. Today the object gives a caller 1000 and false and stops there. With the new method, a time of 4000 means 3000 have elapsed and 2000 are left, so isDue is false. At 6000 the elapsed time equals the delay, the answer is 0 and the update is due. The boundary is inclusive on purpose: a caller that sleeps for exactly the returned time should find the update ready when it wakes. With commitNow true, the same inputs give 0 at any time.

The clock is the awkward case. If the device time is set back after the update is stamped, the elapsed time comes out negative. Subtracting it from the delay would make the wait longer than asked, and returning the full delay would be no better, since every later check would give the same answer until the clock caught up with createdAt, perhaps a day later. I treat a negative elapsed time as due. For createdAt 1000 and a time of 900 the answer is 0. The cost is that a small backward correction can end one wait early, which I prefer to an update that hangs.

Two smaller cases follow from the shape of the check. A delay of zero or less means no wait, so it returns 0 before any subtraction. And comparing the elapsed time with the delay, instead of adding the delay to createdAt, means a very large delay such as Long.MAX_VALUE cannot overflow into a moment in the past. The comments need to keep up as well: the two fields should say how they relate, and the masked constructor should say that bit 8 has to be left out for an update that waits, because that bit overrides a false argument.

Tests should pin the remaining time just before, at and after the boundary, using 5999, 6000 and 6001 for the example above, with 1 left in the first case and 0 in the others. They should also cover a time equal to createdAt, which leaves the full delay, a time before it, a zero and a negative delay, and commitNow true with a long delay. One more case should build an update through the mask with n = 4 and commitNow false, and check that it waits, while n = 12 does not.

@@ -3,6 +3,8 @@
  * committing at once. The second constructor fills defaults from a bit mask. Bit 4 replaces the
  * given time with System.currentTimeMillis(), and bit 8 forces commitNow to true. It then
  * delegates to the four-argument constructor, which rejects a null id.
+ * For an update that is not committed at once, millisUntilCommit and isDue tell how long it still
+ * has to wait under a delay that the caller chooses.
  */
 package app.saved;
 
@@ -14,8 +16,10 @@
 
     public final boolean isSaved;
 
+    /** Creation time in milliseconds since the epoch. A wait before committing runs from here. */
     public final long createdAt;
 
+    /** True if the update may be committed without any wait, whatever createdAt is. */
     public final boolean commitNow;
 
     public SavedNodeUpdate(String savedNodeId, boolean isSaved, long createdAt, boolean commitNow) {
@@ -25,6 +29,33 @@
         this.isSaved = isSaved;
         this.createdAt = createdAt;
         this.commitNow = commitNow;
+    }
+
+    /**
+     * Returns how many milliseconds are left at the time now before this update may be committed,
+     * or 0 if it may be committed already. An update with commitNow set never waits. Any other
+     * update waits until delayMillis have passed since createdAt. A delay of 0 or less is no wait.
+     * Example: createdAt = 1000 and delayMillis = 5000 leave 2000 at now = 4000 and 0 at now = 6000.
+     */
+    public final long millisUntilCommit(long now, long delayMillis) {
+        if (this.commitNow || delayMillis <= 0) {
+            return 0;
+        }
+        long elapsed = now - this.createdAt;
+        // A negative value means that the clock was set back after the update was stamped. The wait
+        // can no longer be measured, so it ends here instead of lasting until the clock catches up.
+        if (elapsed < 0 || elapsed >= delayMillis) {
+            return 0;
+        }
+        return delayMillis - elapsed;
+    }
+
+    /**
+     * Tells whether this update may be committed at the time now, by the rules of
+     * millisUntilCommit.
+     */
+    public final boolean isDue(long now, long delayMillis) {
+        return millisUntilCommit(now, delayMillis) == 0;
     }
 
     @Override
@@ -81,6 +112,8 @@
      * Bits 1 and 2 of n are not read, so savedNodeId and isSaved always pass through unchanged.
      * Example: n = 12 stamps the current time and sets commitNow true, whatever now and commitNow
      * were.
+     * An update that is meant to wait needs bit 8 left out of n and commitNow passed as false.
+     * Example: n = 4 with commitNow false stamps the current time, and the wait runs from then.
      */
     public SavedNodeUpdate(String savedNodeId, boolean isSaved, long now, boolean commitNow, int n) {
         this(
